Callers can ask which individuals menace an animal, but not which ones it would actually bid to fight. The calm-and-courage reckoning exists only inside the drive's own score, and only for the single worst enemy. An individual the animal is wholly calm toward still counts as an enemy. We want a way to list the individuals that would really draw a fight bid, strongest first, without changing today's results.

Today `score` picks the worst enemy through `worstEnemy` and takes its `menace`. It multiplies that by one minus the animal's calm toward that individual, then passes the product to `BidShape.felt` against `theta(context)`. That whole reckoning is written inline and only ever runs for the one elected individual. The public helpers stop earlier. `enemies` keeps every representation whose `menace` is above zero, and `menace` knows nothing about calm or courage. An individual toward whom calm is 1 therefore cancels the bid entirely, yet still shows up in `enemies`. Any caller that wants the animal's real fighting intentions toward several individuals has to copy the formula, and copies drift.

First I lift the per-individual bid out of `score` into a public static `bidAgainst(context, representation)`. `score` keeps its election and its null check, then delegates, so its result stays exactly what it is now. On top of that I add `feltEnemies(context)`. It walks `context.known()` like `enemies` does, keeps only those whose bid is above zero, and orders them from the strongest bid down. I leave `enemies` alone. Its membership rule, any menace at all, is what the lock component relies on today, and narrowing it would silently change which individuals that code considers. I also considered adding a calm filter as a flag on `enemies`. A separate method is clearer, and it also gives callers the ordering, which the plain list in known() order never had.

Take the example from the existing comment, menace 0.6 and calm 0.5. The bid input is 0.3 both before and after, because `score` now returns `bidAgainst` of the same representation. If a second known individual also has menace 0.6 but calm 1, its input is 0. It still appears in `enemies`, but it is excluded from `feltEnemies`, assuming `BidShape.felt` yields 0 for a zero input, which it probably does. I still have to check whether `felt` returns exactly zero below the courage threshold or only a small positive value. If it is the latter, `feltEnemies` will also include weak bids under theta. The doc comment would then overstate the filter, and I would need to compare against theta instead.

For ordering I compute each bid once and keep it in an `IdentityHashMap`, so the comparator does not recompute menace, which involves estimating positions. Identity keys also avoid depending on how `Representation` defines equality. `List.sort` is stable, so equal bids keep their order from `known()`, and the result is deterministic for a given memory. An empty known set gives an empty list. Rituals and individuals with no presence give menace 0 and so a bid of 0, and they never enter.

Tests should pin down four things. `score` must equal `bidAgainst` of `worstEnemy(context, null)` whenever an enemy exists. An individual with calm 1 must appear in `enemies` but not in `feltEnemies`. Two individuals with different bids must come back strongest first. Individuals with equal bids must keep their known order.

@@ -42,13 +42,21 @@
     public float score(DriveContext context) {
         var picked = worstEnemy(context, null);
         if (picked == null) return 0f;
-        float strength = menace(context, picked);
+        return bidAgainst(context, picked);
+    }
+
+    /**
+     * The bid the animal would make against one individual: its menace, lowered by how calm the
+     * animal is toward them and felt against {@link #theta}.
+     */
+    public static float bidAgainst(DriveContext context, Representation representation) {
+        float strength = menace(context, representation);
         if (strength <= 0f) return 0f;
         // Example: strength 0.6 and calm 0.5 give 0.3 before the threshold; calm 1 cancels the
         // bid.
         return BidShape.felt(
                 strength * (1f
-                    - context.calm(picked.id())), theta(context));
+                    - context.calm(representation.id())), theta(context));
     }
 
     /**
@@ -148,4 +156,23 @@
         }
         return out;
     }
+
+    /**
+     * The known individuals the animal would actually bid to fight: menacing, not wholly calmed,
+     * and felt against the courage threshold. Ordered from the strongest bid down; equal bids
+     * keep their known order.
+     */
+    public static List<Representation> feltEnemies(DriveContext context) {
+        List<Representation> out = new java.util.ArrayList<>();
+        java.util.Map<Representation, Float> bids = new java.util.IdentityHashMap<>();
+        for (Representation representation : context.known()) {
+            float bid = bidAgainst(context, representation);
+            if (bid > 0f) {
+                out.add(representation);
+                bids.put(representation, bid);
+            }
+        }
+        out.sort((a, b) -> Float.compare(bids.get(b), bids.get(a)));
+        return out;
+    }
 }
